Code that works out its required events at run time, ending up with a list or set of them, has no direct way to build a requiring handle; each caller must convert to an array first. Accept such a collection directly, keep its order, and leave existing calls untouched.

A requiring handle stores its events as an array next to the callback under Key.REQUIRE, and callers name those events one by one, as in Handle.handle(HandleResult.IGNORE, EditorialTabsEvents.tabClosed(closing), handleRef.get()). That reads well when the number of events is fixed where the code is written. When a caller gathers them in a loop or under conditions, it holds a collection, and the factory takes that only after a toArray call with a correctly typed array, repeated wherever it is needed.

I want the conversion to live here, beside the factory it feeds. The new factory takes a Collection with an ActionEvent upper bound, so a list of a more specific event type fits as well, and it delegates to handle so that there is still a single place that builds a Key.REQUIRE instance. I give it its own name, handleAll, instead of overloading handle: with two overloads, a call passing a bare null for the events would become ambiguous, and a separate name leaves the resolution of every existing call as it is. Changing the stored type to a collection would be the larger alternative, but the processor iterates what getEvents returns, and nothing there needs to move.

Take a list holding events a and b. Today the caller has to write events.toArray(new ActionEvent[events.size()]) and pass the result on; passing the list itself does not compile. With handleAll the list goes in directly and the handle carries the array a, b. An empty list gives a zero-length array, the same as calling handle with no events, so it remains a Key.REQUIRE handle and does not turn into done().

The copy also means that adding to the list afterwards does not alter the handle, which I state in the comment because a caller may well reuse its list. The opening description of the factories has to mention the new one too. A test should pin down the key, the callback being the same instance, the order of the events, the empty case, and that a later change to the source collection leaves getEvents unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes how an action is handled: done() returns a shared instance that ignores results,
- * request sends a keyed request answered through a HandleResult, handle requires events under key
- * REQUIRE, and async defers to a HandleAsyncCallback. Instances come only from these factories.
+ * request sends a keyed request answered through a HandleResult, handle and handleAll require events
+ * under key REQUIRE, and async defers to a HandleAsyncCallback. Instances come only from these
+ * factories.
  */
 package de.galbevo.common.base.control;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class Handle<R extends Serializable> {
 
@@ -45,6 +47,18 @@
     public static Handle<Nothing> handle(HandleResult<Nothing> callback, ActionEvent... events) {
 
         return new Handle<Nothing>(Key.REQUIRE, null, callback, events, null);
+    }
+
+    /**
+     * Like handle, for events that the caller has gathered in a collection. They are required in
+     * the iteration order of the collection; later changes to it do not reach the handle. An empty
+     * collection gives the same handle as calling handle without events.
+     */
+    public static Handle<Nothing> handleAll(HandleResult<Nothing> callback, Collection<? extends ActionEvent> events) {
+
+        final ActionEvent[] required = events.toArray(new ActionEvent[events.size()]);
+
+        return handle(callback, required);
     }
 
     public static Handle<Serializable> async(HandleAsyncCallback asyncCallback) {
